The bottom step panel shows only the current action, such as "请眨眼", so users cannot tell how many actions the liveness check has or how far along they are. Each panel should show the action's place in the sequence, like "2/3 请眨眼".

Right now the runnable posted by showStep takes the text from getActionText and puts the same string on both the step panel and promptText. The panel's only job is to show the current action, but nothing on screen says where that action sits among the randomly chosen ones. loadActions keeps up to ACTION_COUNT distinct actions in detectionTypes, and the activity walks that list by stepIndex. So the position is already known here and only needs to be shown.

I want to derive the position from detectionTypes itself rather than add a step number to showStep. The activity calls showStep(detectionType, delayTime) from one place, and that call should keep compiling unchanged. The actions are distinct because loadActions shuffles the enum values and takes a sublist, so indexOf gives the one position of each action. Keeping a separate counter in the controller is another option, but it would drift whenever the activity restarts at the first action via resetSteps or sets currentStep directly. currentStep is also a poor source, since it only says which of the two panels is in use.

Only the panel text changes. promptText keeps the bare action text, so the prompt above the face area reads the same as before. If detectionTypes is still null, or the action is not in the list, the panel falls back to the plain text rather than showing "0/3". The label is built inside the delayed runnable, so it reads detectionTypes when it runs, which is after loadActions has filled it in the normal flow. I copy the volatile field into a local so the null check and the use see the same list.

Suppose detectionTypes is [MOUTH, BLINK, POS_YAW] and showStep(BLINK, 10) runs. Today the panel reads "请眨眼". With the change it reads "2/3 请眨眼", while promptText still reads "请眨眼". For the first action, MOUTH, the panel reads "1/3 请张嘴". A test should pin down the label for the first and last positions and the fallback when detectionTypes is null.

@@ -112,7 +112,7 @@
                 }
                 String text = getActionText(detectionType);
                 int next = currentStep < 0 ? 0 : (currentStep + 1) % stepViews.length;
-                ((TextView) stepViews[next]).setText(text);
+                ((TextView) stepViews[next]).setText(getStepLabel(detectionType, text));
                 if (currentStep >= 0 && currentStep != next) {
                     Animation out = AnimationUtils.loadAnimation(activity, R.anim.mmd_liveness_leftout);
                     stepViews[currentStep].startAnimation(out);
@@ -125,6 +125,19 @@
                 currentStep = next;
             }
         }, delayTime);
+    }
+
+    /**
+     * Prefixes the action text with its position in detectionTypes, e.g. "2/3 请眨眼".
+     * Gives the bare text when the actions are not loaded or the action is not among them.
+     */
+    private String getStepLabel(Detector.DetectionType detectionType, String text) {
+        List<Detector.DetectionType> types = detectionTypes;
+        int index = types == null ? -1 : types.indexOf(detectionType);
+        if (index < 0) {
+            return text;
+        }
+        return (index + 1) + "/" + types.size() + " " + text;
     }
 
     private String getActionText(Detector.DetectionType detectionType) {
